When the server-constants request fails, it is retried once only on HTTP 502. A 503 (service unavailable) or 504 (gateway timeout) fails at once, although these are just as often passing proxy or server hiccups. Both should get the same single retry, so SDK start-up is less likely to fail on a transient error.

Today the failure branch of getGMC2ToServer's listener checks `502 == result.getCode()`. With isNeedSDKInit true, it logs "GMC2 error HTTP_STATUS_BAD_GATEWAY : Retry = true" and calls itself once more with the flag false. For any other failure code it passes the result straight to the listener with a null map. The 502 check probably means that, for HTTP failures, the result code carries the HTTP status. A 503 or 504 from a load balancer in front of the constants server therefore reaches the caller as a final error. SessionImpl calls this during initialisation, so that error probably decides whether start-up succeeds.

I want 503 and 504 to take exactly the same path as 502. The simplest option is to widen the condition with more `||` comparisons. But the log line names the status, and I want 502 to keep its exact text. So I add a small private helper that maps a retryable code to its status label and returns null for everything else. The branch then tests for a non-null label and builds the log from it. For 502 this gives "GMC2 error HTTP_STATUS_BAD_GATEWAY : Retry = …", which is the same text as now. Keeping the rule in one place also keeps the retry policy readable next to the method that uses it.

The retry limit does not change. The second call still passes false, so even a 504 followed by a 503 produces only one extra request, and the listener hears only the final outcome. If 502 or 500 comes back on that second call, it is reported as before. Codes such as 500 or 404 still fail immediately. Two comments describe the rule and must follow it: the Javadoc on getGMC2ToServer says the retry happens "on HTTP 502", and the comment in getGMC2 mentions "one retry on a 502". I update both.

Examples: a first response of 504 with the flag true currently gives the listener a failed 504 result and a null map. With the change, it logs "GMC2 error HTTP_STATUS_GATEWAY_TIMEOUT : Retry = true", sends the request again, and the listener receives whatever that second attempt returns. A first response of 500 gives the same immediate failure before and after. A test should check that 502, 503 and 504 each trigger exactly one resend, that 500 triggers none, and that a second gateway error is delivered to the listener without a third request.

@@ -344,9 +344,27 @@
 	}
 
 	/**
+	 * Names the HTTP statuses after which the constants request is worth sending once more: a
+	 * gateway or proxy failure, or a temporarily unavailable server. Returns null for any other
+	 * code.
+	 */
+	private static String retryableStatusName(int code) {
+		switch (code) {
+		case 502:
+			return "HTTP_STATUS_BAD_GATEWAY";
+		case 503:
+			return "HTTP_STATUS_SERVICE_UNAVAILABLE";
+		case 504:
+			return "HTTP_STATUS_GATEWAY_TIMEOUT";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the constants GET and passes the outcome to listener, which may be null. isNeedSDKInit
-	 * serves as a retry flag: on HTTP 502 with it true, the request is sent once more with it
-	 * false. That allows at most one retry, and the listener hears only the final outcome.
+	 * serves as a retry flag: on HTTP 502, 503 or 504 with it true, the request is sent once more
+	 * with it false. That allows at most one retry, and the listener hears only the final outcome.
 	 */
 	static void getGMC2ToServer(final Context context, final String serviceCode,
 			final String localeCode, final String url, final Map params, final GetGMC2Listener listener,
@@ -367,8 +385,9 @@
 					if (listener != null)
 						listener.onGetGMC2(result, map);
 				} else {
-					if (502 == result.getCode()) {
-						String log = "GMC2 error HTTP_STATUS_BAD_GATEWAY : Retry = "
+					String statusName = retryableStatusName(result.getCode());
+					if (statusName != null) {
+						String log = "GMC2 error " + statusName + " : Retry = "
 								+ (isNeedSDKInit ? "true" : "false");
 						Log.e(TAG, log);
 						if (isNeedSDKInit) {
@@ -444,7 +463,7 @@
 			Log.v(TAG, "regionMode [automatically]");
 			params.put("withRegion", "true");
 		}
-		// Always starts with the retry flag set, which allows one retry on a 502.
+		// Always starts with the retry flag set, which allows one retry on a 502, 503 or 504.
 		getGMC2ToServer(context, serviceCode, locale, url, params, listener, true);
 	}
 
